The mapper's polynomial is spelled out independently wherever it is used. The fit writes the terms 1, x*y, x, y into its matrix by hand, and the point transformation writes them again, once per output coordinate, with only a comment saying that the orders must agree. If someone changes one place and forgets another, points land in the wrong position with no error. The form of the transformation should be stated once, and fitting and mapping should both rely on it. This is a clean-up: every point must map to exactly the same result as today.

The transformation is a sum of four terms, 1, x*y, x and y, each weighted by a coefficient row, with one column per destination axis. That form is currently written in three places. `fit` fills `a[i][0]` to `a[i][3]` with the terms for each source point, and `transformInPlace` has two long expressions, one for x and one for y, that pair the same terms with `coefficients[0]` to `coefficients[3]`. What ties them together is a comment in the loop saying that the column order must match the rows used in `transformInPlace`.

That is a weak guard, because a mismatch doesn't fail. The two sides have the same shape whatever the order, so a swap of two columns in the fit still compiles and still yields coefficients, only in different rows. Take a mapping whose x column is 5, 0, 2, 0, so x becomes 5 + 2x. At the point (2, 3) it should give 9. If the fit alone had its x and y columns exchanged, the 2 would sit in the last row and be multiplied by y, giving 11. Nothing would complain; the shape would just be drawn in the wrong place.

I want the term order to live in one small function that takes a point and returns its four terms. `fit` uses the result directly as a matrix row, and `transformInPlace` uses the same result for the mapping. The order is then correct by construction, and the warning in the loop can go, since there is no second listing to keep in step. The weighted sum also gets a single home that takes the axis as an index, because the two present expressions differ only in that column index and a typo in one of them is easy to miss.

Named index constants for the four rows would be another option, but both sides would still have to pair each constant with the right product, so the duplication would remain. I also considered looping over the terms and adding into a variable that starts at zero. That is shorter, but starting from positive zero can turn a result of negative zero into positive zero. Writing the four products out, in the present order and added from left to right, avoids even that. The only new arithmetic is multiplying the constant coefficient by 1.0, which is exact in floating point.

With concrete values, let the x column be 5, 0, 2, 0 and the y column 7, 1, 0, 1, and map (2, 3). Today `xy` is 6, so x becomes 5 + 0 + 4 + 0 = 9 and y becomes 7 + 6 + 0 + 3 = 16. With the shared form the terms are 1, 6, 2, 3, and the same sums give 9 and 16. In the fit, a source point (2, 3) gives the row 1, 6, 2, 3 both before and after.

Two details need care. `transformInPlace` overwrites its inputs, so both coordinates must be read before either is written. Computing the terms first does that, and it still holds if a caller passes the same array for x and y. In the fit, each matrix row has to be its own array, because the solver probably reduces the matrix in place; a fresh array per call guarantees that. The outer matrix then needs only its four row slots, as the loop fills all of them.

The cost is one four-element array for each mapped point. `GraphicsPath` builds a mapper from a path's bounds and probably sends the path's points through it, so this is a few short-lived objects per path, which I accept for having a single definition. The new helpers are private, and the signatures of `fit` and `transformInPlace` stay as they are, so callers have nothing to adapt.

A test should fit a rectangle to an uneven quadrilateral and check that all four corners arrive at their targets within a small tolerance, since a parallelogram leaves the x*y term at zero and would miss a mistake there. An interior point with different x and y should also be compared with a hand-computed value, so that a swapped axis or term shows up.

@@ -68,19 +68,14 @@
      * @param dst destination points defined as: x0, y0, x1, y1, x2, y2, x3, y3
      */
     protected void fit(double[] src, double[] dst) {
-        double[][] a = new double[][]{{0.0, 0.0, 0.0, 0.0}, {0.0, 0.0, 0.0, 0.0}, {0.0, 0.0, 0.0, 0.0}, {0.0, 0.0, 0.0, 0.0}};
+        double[][] a = new double[4][];
         double[][] b = new double[][]{{0.0, 0.0}, {0.0, 0.0}, {0.0, 0.0}, {0.0, 0.0}};
 
         for (int i = 0; i < 4; ++i) {
             int ix = i * 2;
             int iy = ix + 1;
 
-            // The column order 1, x*y, x, y must match the coefficient rows used in
-            // transformInPlace.
-            a[i][0] = 1.0;
-            a[i][1] = src[ix] * src[iy];
-            a[i][2] = src[ix];
-            a[i][3] = src[iy];
+            a[i] = termsAt(src[ix], src[iy]);
 
             b[i][0] = dst[ix];
             b[i][1] = dst[iy];
@@ -131,6 +126,26 @@
         fit(src, dst);
     }
 
+    /** Returns the terms 1, x*y, x, y of the transformation at the given point.
+     *  Their order defines the order of the coefficient rows.
+     *  @param x x-coordinate
+     *  @param y y-coordinate
+     *  @return new array with the four terms
+     */
+    private static double[] termsAt(double x, double y) {
+        return new double[]{1.0, x * y, x, y};
+    }
+
+    /** Returns the sum of the terms weighted by one column of the coefficients.
+     *  @param terms terms as returned by termsAt
+     *  @param axis 0 for the destination x, 1 for the destination y
+     *  @return destination coordinate on that axis
+     */
+    private double evaluate(double[] terms, int axis) {
+        return (coefficients[0][axis] * terms[0]) + (coefficients[1][axis] * terms[1])
+                + (coefficients[2][axis] * terms[2]) + (coefficients[3][axis] * terms[3]);
+    }
+
     /** Return true if the interpolant has been solved properly.
      *  @return True if the interpolant has been solved properly.
      */
@@ -143,13 +158,11 @@
      @param y    y-point
      */
     protected void transformInPlace(double[] x, double[] y) {
-        double xx = x[0];
-        double yy = y[0];
+        // Both inputs are read here, before either of them is overwritten.
+        double[] terms = termsAt(x[0], y[0]);
 
-        double xy = xx * yy; // cache computation
-
-        x[0] = coefficients[0][0] + (coefficients[1][0] * xy) + (coefficients[2][0] * xx) + (coefficients[3][0] * yy);
-        y[0] = coefficients[0][1] + (coefficients[1][1] * xy) + (coefficients[2][1] * xx) + (coefficients[3][1] * yy);
+        x[0] = evaluate(terms, 0);
+        y[0] = evaluate(terms, 1);
     }
 
     /** Returns the transformed point.
